On the second step of creating a profile, a form can have more than one row that takes several photos, or more than one row that takes tags. Today those rows share their content: photos or tags added to a second row come mixed with the ones from the first, and deleting a photo in one row can remove another row's photo. Let each row keep its own photos and its own tags, on screen and in what is saved. The profile as a whole should still be saved with all photos and all tags together, and loading another form must still start empty.

The screen holds one urlList and one labelList for the whole form. When a batch of uploaded photos comes back, successUpDateList appends every address to urlList, then gives that same object to the bean and to the row at morePosi. The tag result does the same with labelList and tagPosition. Each row that ever receives something therefore receives everything collected so far, whichever row it was collected for.

With a single photo row this is harmless, because the row's photos and the form's photos are the same set. The form comes from the server as a list of rows depending on the chosen role, so nothing in this code guarantees only one such row. As soon as there are two, the saved position picks the row that gets the list but has no influence on what the list contains.

Take a form where row 2 and row 5 both accept several photos. I upload a and b for row 2, then c for row 5. Under the present lines urlList becomes a, b, c, and row 5 is given all three. Row 2 was handed the same object earlier, so assuming the row setter simply keeps the reference, it shows c as well. With separate lists row 2 holds a, b and row 5 holds only c.

Deletion suffers from the same cause. deleteMorePhotoClick removes by index from the shared list and hands the result back to the tapped row. If I delete the first photo shown in row 5, index 0 is a, which belongs to row 2, and it goes from both. Once row 5 has a list of its own, index 0 there is c, and row 2 is untouched.

The index the adapter passes is probably the photo's place in the list the row currently shows, since that is the only list it is given. That still holds when the row's list is its own, so the click callback needs no new argument. It only has to look up the list by the position it already receives and already uses for datas.

I keep the per-row lists in two maps keyed by row position, one for photos and one for tags, and create a row's list the first time something arrives for it. Reading the current list back from the row bean would also be possible, but then I would depend on what a freshly received row contains, possibly null or something the server filled in. Keeping the lists in the activity, as it does today, leaves that question closed.

The bean is the delicate part. It also carries urlList and labelList at form level, and the server probably reads them, so they must go on holding everything. I leave those two objects attached to the bean where they are attached now, and fill them from the row lists just before saving. Doing it at save time rather than after every change matters for tags: the adapter probably takes a deleted tag out of the row's list itself, and I do not want the result to depend on whether it does that before or after telling the activity. Clearing the target before copying also means a second press on save, after a failed request for instance, does not double the content.

One detail in the combined lists does change. Today they are in the order of arrival across the whole form. Collected from a sorted map they are in row order, and within a row in order of arrival. If c is uploaded for row 5 before a and b for row 2, the bean now carries c, a, b and afterwards carries a, b, c. For a form with one photo row and one tag row the two orders are identical. I find row order the more sensible one when there are several, and a TreeMap makes it predictable, which a HashMap would not promise.

Loading a new form has to reset the row lists as well. Positions are only meaningful within one form, so a list left over under position 2 would otherwise turn up in whatever row 2 is in the next form. I empty each list before dropping it, instead of just clearing the map, because the present code empties the very objects that the old rows hold. If the new answer has no rows, the old adapter stays in place, and its rows should see their photos and tags gone exactly as they do now.

Some behaviour I deliberately leave alone. Picking the same tag twice in one row still lists it twice, and a second batch of photos for a row still adds to the first. An upload answer still goes to the row whose position was saved last, so if another photo row is tapped before the answer arrives, the addresses land there. That is already how the target row is chosen today, and tying an answer to its request would need the presenter to carry a position along, which is a separate matter.

CreatMainInfoActivity starts this screen with a plain intent, and I change nothing about what is expected in it. The saved bean keeps its shape: the rows, the form-level photos and the form-level tags. What differs for the server is that a row's list holds only that row's content, plus the ordering mentioned above.

Tests should feed successCreatMainType a form with two photo rows and two tag rows, add content to both, and check that each row has only its own. They should delete from the second row and check that the first is unchanged, then save and check that the bean has everything in row order. Saving twice should give the same lists, and loading a second form and then adding one photo at an earlier position should yield just that photo. A form with a single photo row is worth a case too, since it must come out exactly as before.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,11 +70,17 @@
     //选择图片视频
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     /**
-     * labelList and urlList are single lists shared by every row: each result is appended to them,
-     * and the same objects are handed to the bean and to the row.
+     * labelList and urlList are the form-wide lists handed to the bean. They are rebuilt from the
+     * row lists below on save, so until then they can lag behind what the rows show.
      */
     private List<LabelListBean> labelList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
+    /**
+     * The tags and photo addresses of each row, keyed by row position. A row's list is created
+     * when its first result arrives; the sorted map keeps the form-wide lists in row order.
+     */
+    private Map<Integer, List<LabelListBean>> rowLabelMap = new TreeMap<>();
+    private Map<Integer, List<String>> rowUrlMap = new TreeMap<>();
     /**
      * Row positions saved when a row is tapped and read back when the matching album, upload or
      * tag result arrives.
@@ -147,16 +155,17 @@
 
     @Override
     public void successUpDateList(BaseResponse<List<BaseBean>> baseResponse) {
-        // Every returned address is appended to the shared urlList, so a second batch adds to the
-        // first instead of replacing it; a null or empty answer changes nothing.
+        // Every returned address is appended to the list of the row last tapped for several
+        // photos, so a second batch adds to that row's first and other rows keep their own; a
+        // null or empty answer changes nothing.
         List<BaseBean> urlBeanList = baseResponse.getDatas();
         if (urlBeanList != null && urlBeanList.size() > 0) {
+            List<String> rowUrls = getRowList(rowUrlMap, morePosi);
             for (int i = 0; i < urlBeanList.size(); i++) {
-                urlList.add(urlBeanList.get(i).getUrl());
-
+                rowUrls.add(urlBeanList.get(i).getUrl());
             }
             infoBean.setUrlList(urlList);
-            datas.get(morePosi).setUrlList(urlList);
+            datas.get(morePosi).setUrlList(rowUrls);
             mainInfoStepTwoAdapter.notifyDataSetChanged();
         }
     }
@@ -164,10 +173,12 @@
     @Override
     public void successCreatMainType(BaseResponse<List<UserBodyInfoBean>> baseResponse) {
         datas = baseResponse.getDatas();
-        // The shared tag and photo lists are emptied whenever a form loads. The bean and any row
-        // holding these same lists see them empty as well.
+        // The form-wide and the row lists are emptied whenever a form loads. The bean and any old
+        // row holding one of these lists see it empty as well.
         labelList.clear();
         urlList.clear();
+        clearRowLists(rowLabelMap);
+        clearRowLists(rowUrlMap);
 
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
@@ -199,10 +210,11 @@
 
                 @Override
                 public void deleteMorePhotoClick(int photoPosition, int position) {
-                    // Removes by the photo's index in the shared list, then hands that same list
-                    // back to the tapped row.
-                    urlList.remove(photoPosition);
-                    datas.get(position).setUrlList(urlList);
+                    // Removes by the photo's index in the tapped row's own list, then hands that
+                    // same list back to the row; photos of other rows stay.
+                    List<String> rowUrls = getRowList(rowUrlMap, position);
+                    rowUrls.remove(photoPosition);
+                    datas.get(position).setUrlList(rowUrls);
                     mainInfoStepTwoAdapter.notifyDataSetChanged();
                 }
 
@@ -262,10 +274,45 @@
             case R.id.bt_save:
                 // The current rows, with any uploaded values and lists, are attached to the bean
                 // and sent as they are; nothing is validated here.
+                // The form-wide lists are brought up to date with the rows first.
+                collectRowLists(rowLabelMap, labelList);
+                collectRowLists(rowUrlMap, urlList);
                 infoBean.setUserBodyInfoList(datas);
                 presenter.creatMainInfo(infoBean);
                 break;
         }
+    }
+
+    /**
+     * Returns the list kept for the row at position, creating an empty one on first use.
+     */
+    private <T> List<T> getRowList(Map<Integer, List<T>> rowMap, int position) {
+        List<T> rowList = rowMap.get(position);
+        if (rowList == null) {
+            rowList = new ArrayList<>();
+            rowMap.put(position, rowList);
+        }
+        return rowList;
+    }
+
+    /**
+     * Replaces the content of target with the entries of all rows, in row order.
+     */
+    private <T> void collectRowLists(Map<Integer, List<T>> rowMap, List<T> target) {
+        target.clear();
+        for (List<T> rowList : rowMap.values()) {
+            target.addAll(rowList);
+        }
+    }
+
+    /**
+     * Empties every row list before forgetting it, so a row still holding one sees it empty.
+     */
+    private <T> void clearRowLists(Map<Integer, List<T>> rowMap) {
+        for (List<T> rowList : rowMap.values()) {
+            rowList.clear();
+        }
+        rowMap.clear();
     }
 
     @Override
@@ -295,9 +342,10 @@
                     LabelListBean labelBean = (LabelListBean) data.getSerializableExtra("tag");
                     // Tags are appended without a duplicate check, so picking the same tag twice
                     // lists it twice.
-                    labelList.add(labelBean);
+                    List<LabelListBean> rowLabels = getRowList(rowLabelMap, tagPosition);
+                    rowLabels.add(labelBean);
                     infoBean.setLabelList(labelList);
-                    datas.get(tagPosition).setLabelList(labelList);
+                    datas.get(tagPosition).setLabelList(rowLabels);
                     mainInfoStepTwoAdapter.notifyDataSetChanged();
                     break;
                 case CODE_REQUEST_SEARCH_SCROOL:
